The start-up model writes its values in an awkward, repetitive way. Every record it updates or creates is described by an anonymous HashMap subclass with an initialiser block. The is_delete reset is spelled out in two branches of the system database sync, and the monitor status call is written out in full for both success and failure. This buries what is actually stored and makes it easy for the copies to drift apart. Please simplify it so that each of these is stated once and plainly. Stored values, conditions, call order and status texts must stay exactly as they are.

The start-up method does four writes, and each one passes a new HashMap with a second pair of braces inside, where the put calls sit. That form declares an anonymous subclass of HashMap every time. It costs four extra classes, two more levels of indentation per write, and objects that can hold on to the enclosing Startup instance for no purpose. None of that helps say which fields are stored, which is the only thing a reader wants from these lines.

The system database sync shows the cost best. When the url is not blank and the pattern matches, the code writes url, database, username, password and is_delete. When the url is blank, it writes is_delete alone. So the second set of values is a subset of the first, yet the two are built separately, and the shared is_delete reset appears in both. Someone changing how a system entry is revived has to notice both branches.

I want one map for that sync, holding is_delete set to false from the start. The matching branch adds the four connection fields and then updates; the blank branch updates with the map as it stands. That reads the way the rule does: reviving the entry is common to both, and the connection details are extra when they are known. The ip, port and database locals exist mainly so the initialiser block can capture them, so the group lookups can go straight into the puts.

The trap is the third case. A url that is present but does not match the pattern must still change nothing, not even is_delete. It is tempting to collapse everything into a single update after the branches, but that would start clearing is_delete for a malformed url. I therefore keep an update call inside the match and another in the else branch. Two short calls are a fair price for leaving that condition alone, and the comment above the block stays true.

Take a url whose groups come out as port 2881 and database iiot, with username app. Today the update receives five entries, among them database iiot, username app and is_delete false. With the shared map it receives the same five keys with the same values; only the moment at which is_delete is put differs, and a map lookup does not care about that. Now take an empty url: today the update gets a map with the single entry is_delete false, and afterwards it gets exactly that too, because nothing has been added to the map by then.

The other two writes are simpler. The connect_type repair becomes a plain map with one put, passed to the same callSuper update on the same browsed records. The type registration becomes a plain map with db_type_key and db_type_value, passed to create. That creation stays under the empty-result check and inside the inner try, so a failure there is still only logged and the success status still follows.

I considered Collections.singletonMap for the one-entry cases, since it is shorter. It returns an immutable map, though, whereas the current argument can be modified. The framework's update probably treats the argument as its own and may add fields such as timestamps to it, and I would have to check that before handing it something that throws on put. An ordinary HashMap keeps that freedom and also accepts null values, which matters because username and password come from getProperty and can be null.

The monitor report is the other repetition. Both outcomes call updateAppStartupStatus on iiot_base_monitor for iiot_oceanbase_store and differ only in the status text and the message. A small private method taking those two values lets the model name, the service name and the app name sit in one place for this report. Success passes 执行成功 with an empty message; failure passes 执行失败 with e.getMessage(), which may be null and is handed on unchanged, as it is now.

Where the reports happen matters as much as what they say. The success report stays as the last statement inside the outer try, so if the monitor itself throws there, the catch still logs the error and reports failure. The failure report stays in the catch after the log line, and an exception from it still leaves the method. The new method must therefore not catch anything itself. Making it private and static keeps it out of the class's public surface and shows that it depends only on the RecordSet it is given.

A test should pin down the three url cases against a stubbed record set: five fields for a match, is_delete alone for a blank url, and no update at all for a url that does not match. It is also worth checking the single connect_type entry with value jdbc, the two fields given to create, and the exact arguments of the status call on both paths, including a null exception message. These expectations hold equally for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -65,28 +65,19 @@
                 String myPassword = dbcpProperties.getProperty("password");
                 // A blank url leaves the credentials untouched and only clears is_delete, while a
                 // url that does not match the MySQL pattern changes nothing.
+                Map<String, Object> sysDbValues = new HashMap<>();
+                sysDbValues.put("is_delete", false);
                 if (StringUtils.isNotBlank(myUrl)) {
                     Matcher matcher = OceanBaseStoreConstant.PATTERN_MYSQL_URL.matcher(myUrl);
                     if (matcher.find()) {
-                        String myIp = matcher.group("ip");
-                        String myPort = matcher.group("port");
-                        String myDatabase = matcher.group("database");
-                        dbRs.update(new HashMap<String, Object>() {
-                            {
-                                put("url", String.format("jdbc:mysql://%s:%s", myIp, myPort));
-                                put("database", myDatabase);
-                                put("username", myUser);
-                                put("password", myPassword);
-                                put("is_delete", false);
-                            }
-                        });
+                        sysDbValues.put("url", String.format("jdbc:mysql://%s:%s", matcher.group("ip"), matcher.group("port")));
+                        sysDbValues.put("database", matcher.group("database"));
+                        sysDbValues.put("username", myUser);
+                        sysDbValues.put("password", myPassword);
+                        dbRs.update(sysDbValues);
                     }
                 } else {
-                    dbRs.update(new HashMap<String, Object>() {
-                        {
-                            put("is_delete", false);
-                        }
-                    });
+                    dbRs.update(sysDbValues);
                 }
             }
             RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config");
@@ -102,12 +93,9 @@
                         .collect(Collectors.toList());
                 // The browsed records are updated together through callSuper, setting connect_type
                 // to jdbc.
-                dbConfigRs.browse(dbConfigIds)
-                        .callSuper(null, "update", new HashMap<String, Object>() {
-                            {
-                                put("connect_type", "jdbc");
-                            }
-                        });
+                Map<String, Object> connectTypeValues = new HashMap<>();
+                connectTypeValues.put("connect_type", "jdbc");
+                dbConfigRs.browse(dbConfigIds).callSuper(null, "update", connectTypeValues);
 
             }
             String dbTypeKey = "OceanBase";
@@ -120,23 +108,18 @@
                 // The OceanBase type is created only when no row has db_type_key OceanBase, so
                 // repeated starts add no duplicate.
                 if (CollectionUtils.isEmpty(dbConfifTypeResult)) {
-                    rs.getMeta().get("iiot_db_config_type")
-                            .create(new HashMap<String, Object>() {
-                                {
-                                    put("db_type_key", dbTypeKey);
-                                    put("db_type_value", dbTypeValue);
-                                }
-                            });
+                    Map<String, Object> dbTypeRow = new HashMap<>();
+                    dbTypeRow.put("db_type_key", dbTypeKey);
+                    dbTypeRow.put("db_type_value", dbTypeValue);
+                    rs.getMeta().get("iiot_db_config_type").create(dbTypeRow);
                 }
             } catch (Exception e) {
                 logger.error("OceanBase存储服务，iiot_db_config_type模型注册失败", e);
             }
-            // 监控组件更新状态
-            rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_oceanbase_store", "执行成功", "");
+            updateStartupStatus(rs, "执行成功", "");
         } catch (Exception e) {
             logger.error("OceanBase存储服务，启动事件发生错误", e);
-            // 监控组件更新状态
-            rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_oceanbase_store", "执行失败", e.getMessage());
+            updateStartupStatus(rs, "执行失败", e.getMessage());
         }
     }
 
@@ -147,4 +130,12 @@
 
     }
 
+    /**
+     * 监控组件更新状态
+     * Exceptions from the monitor are passed on to the caller.
+     */
+    private static void updateStartupStatus(RecordSet rs, String status, String message) {
+        rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_oceanbase_store", status, message);
+    }
+
 }
